Searching for an ITV user who does not exist still makes the user wait for a second web-service lookup, whose bandwidth details are never displayed. A search that finds nobody should finish after the first lookup. Searches that find a user should behave as before.

After the first lookup, searchData checks only that there is a response with no fault code and that the status is "200 OK" before it prepares the next request and its WsCaller. A "200 OK" does not mean that somebody was found: handleResult goes on to test the resultVo entry and treats a missing object, an empty user ID or the literal text "null" as no user. In those cases the extra round trip fetches bind type, terminal type and bandwidth values for something that is never put on the form. On a phone, a remote call is probably by far the most expensive part of this search, so it is the thing worth saving.

I want searchData to ask the same question as handleResult before it goes back to the server. Copying the three-part condition would work, but the two copies could drift apart, and a user could then be displayed without bandwidth. One small private check, used by both methods, avoids that. Running the two lookups in parallel would shorten successful searches too, but it would still send the useless request and would bring threading into a simple sequence.

Take a first answer with status "200 OK" and user ID "null". Today the second request is built and sent, and handleResult then rejects the user anyway. With the check in place, the condition is false and the first response goes back at once. With user ID "1001" the condition is true and the second lookup runs as it does now. A Java null user ID passes the present condition in handleResult, so it must keep counting as found; tightening that would be a different change.

The response for an unknown user no longer gets bandwidth values merged in. ItvUserInfDialog and ItvMainActivity both use this service through IAlterDialogBaseBo and probably just pass the response to handleResult, but that still has to be checked. A test should pin down one remote call for a null resultVo, "" and "null", and two for an ordinary ID. The header comment also has to state the extra condition.

@@ -1,6 +1,6 @@
 /*
  * Looks up an ITV user for the alert-dialog flow and shows the result. searchData makes a first
- * web-service call with ItvUserInfParser. When that call succeeds with status "200 OK", it makes a
+ * web-service call with ItvUserInfParser. When that call returns "200 OK" and finds a user, it makes a
  * second call with ItvUserInfParser2 and copies the bind type, terminal type and bandwidth values
  * into the first call's ItvUserInfVO. handleResult reads the same "resultMap" entry to fill a
  * form, open the detail screen, or show a warning.
@@ -48,7 +48,9 @@
 			if(ItvUserResponse!=null && (ItvUserResponse.getFaultCode()==null || "".equals(ItvUserResponse.getFaultCode()))){
 				HashMap<String, Object> resultMap =(HashMap<String, Object>) ItvUserResponse.getHashMap().get("resultMap");
 				String status = (String) resultMap.get("status");
-				if("200 OK".equalsIgnoreCase(status)){
+				// Without a user, handleResult only shows a warning, so the second round trip is
+				// made only when there is a user to display.
+				if("200 OK".equalsIgnoreCase(status) && isUserFound((ItvUserInfVO) resultMap.get("resultVo"))){
 					TemplateData itvTemplateData2 = new TemplateData();
 					itvTemplateData2.putString("queryValue", paramsMap.get("userId"));
 					itvTemplateData2.putString("specialtyId", "0022878");
@@ -82,6 +84,14 @@
 		return ItvUserResponse;
 	}
 
+	// A user ID that is empty or is the literal text "null" is treated as no user found.
+	// searchData and handleResult must agree on this, or a user could be shown without bandwidth.
+	private static boolean isUserFound(ItvUserInfVO userVo) {
+		return userVo != null
+				&& !"null".equals(userVo.getUserID())
+				&& !"".equals(userVo.getUserID());
+	}
+
 	@Override
 	public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
 		// There are three outcomes. A fault code or a status other than "200 OK" shows a failure
@@ -91,9 +101,8 @@
 			String status = (String) resultMap.get("status");
 			if("200 OK".equalsIgnoreCase(status)){
 				ItvUserInfVO resultVo = (ItvUserInfVO) resultMap.get("resultVo");
-				// A user ID that is empty or is the literal text "null" is treated as no user
-				// found. In that case the dialog stays open.
-				if(resultVo != null && !"null".equals(resultVo.getUserID()) && !"".equals(resultVo.getUserID())){
+				// When no user is found, the dialog stays open.
+				if(isUserFound(resultVo)){
 					if(alterDialog != null){
 						alterDialog.dismiss();
 					}
